Two first-start setup steps can fail halfway and then never run again. If resetting the defaults fails during the schema upgrade, the new schema version has already been stored, so later starts skip the reset and the defaults are never applied. If the filter copy is interrupted, for example because the process is killed, a part-written filter file is left behind. Its existence alone then suppresses every later copy. Setup should be marked done only once it has fully succeeded, so that an interrupted or failed step is retried on the next launch.

The setup routine reads option 9 as the schema version. Below 20003 it upgrades the special tables, writes 20003 into option 9, and then resets the defaults. Each step returns false on failure. The comment above the block already says the problem plainly: the version is written before the reset, so a failed reset is never retried. The version check is the only gate, and it is closed before the last step of the upgrade has run.

Here is one start as an example. Option 9 holds 20002. The upgrade succeeds, option 9 becomes 20003, and resetDefaults fails. The method returns false and the user sees the init-failed alert. On the next start the stored value 20003 is not below 20003, so the whole block is skipped and the defaults stay stale for good. If the two calls are swapped so that the version is written last, option 9 still holds 20002 after the failed reset. The next start then runs the upgrade and the reset again, and records 20003 only once both have returned true.

I did consider whether rerunning upgradeSpecialTables is safe. The present code already reruns it whenever updateKeyDWOption fails, because nothing is recorded in that case. So the code already assumes the upgrade can run more than once, and the reordering adds no new path through it. The only new case is a successful reset followed by a failed version write. The next start then resets the defaults a second time, which is what that version asks for anyway. I considered a separate flag that marks the reset as done. It would add a setting to stored data for no real gain, so I prefer the plain reordering.

The filter copy has the same pattern. The existence of the filter file is treated as proof that the copy finished. The IOException handler deletes a partial file, but that only covers exceptions. If the process dies during the write loop, the handler never runs. The truncated file stays, and every later start returns early because the file exists. The cure is the usual write-then-rename. The copy goes to a temporary file next to the target, named like the target with a ".tmp" suffix. Only after the writer and the readers are closed is it renamed to the filter name. The final name therefore only ever refers to a complete copy, and the early return becomes trustworthy.

If renameTo fails, I throw an IOException from inside the try. The existing catch then handles it the same way as any other copy failure: it prints the trace, deletes the leftover, and returns false. That leftover is now the temporary file, not the target, so the comment in the catch has to change too. A stale temporary file from an earlier killed run needs no special handling. The FileOutputStream opened on it truncates it before the new copy starts. The filter file cannot already exist when the rename happens, because the method returned earlier in that case, so the rename has nothing to overwrite.

The comments that describe this code have to match the new behaviour. The schema comment will say that 20003 is recorded only after the upgrade and the reset both succeed, and that a failed step is retried at the next start. The comment at the existence check will say that the copy runs through a temporary file, so an existing filter file is always whole.

Callers notice little. initDatabaseAndFilter still returns false on every failure it reports today, and onCreate still shows the same alert and finishes. The differences are that a failed reset or an interrupted copy is tried again on a later launch, and that a failed rename is now reported as a failure. The filter's name, location and encoding stay the same. Whatever reads the filter file afterwards probably opens it by that same path, so nothing there changes.

A test should fix three cases. First, with option 9 below 20003 and resetDefaults forced to fail, option 9 must stay unchanged, and a second run must call the reset again. Second, with a leftover "filter.tmp" and no "filter", a run must produce a complete filter file and no temporary file. Third, with the write made to fail partway, no "filter" file may exist afterwards, so the next run copies again.

@@ -97,9 +97,9 @@
 				return result;		
 		}	
 		
-		// Option 9 holds the schema version. Below 20003 the special tables are upgraded, 20003 is
-		// recorded, then defaults are reset. Because the version is written before the reset, a
-		// failed reset is not retried at the next start.
+		// Option 9 holds the schema version. Below 20003 the special tables are upgraded, defaults
+		// are reset, and only then is 20003 recorded. A failed upgrade or reset leaves the old
+		// version in place, so both are retried at the next start.
 		int schemaVersion = smsDatabase.getKeyDWOption(9);
 		if(schemaVersion < 20003)
 		{
@@ -107,11 +107,11 @@
 			if(!result)
 				return result;	
 			
+			result = smsDatabase.resetDefaults();
+			if(!result)
+				return result;	
+			
 			result = smsDatabase.updateKeyDWOption(9, 20003);
-			if(!result)
-				return result;	
-			
-			result = smsDatabase.resetDefaults();
 			if(!result)
 				return result;
 		}		
@@ -119,8 +119,10 @@
 		/***** copy filter *****/
 		String filePath = getFilesDir().getParent() + File.separator +getFilesDir().getName() + File.separator + "filter";
 		File filterFile = new File(filePath);
-		// An existing file skips the copy, so the resource is copied only once per install unless
-		// the file is removed.
+		File tempFile = new File(filePath + ".tmp");
+		// The copy is written to tempFile and renamed only when complete, so an existing filter
+		// file is always whole. It skips the copy, so the resource is copied only once per install
+		// unless the file is removed.
 		if(filterFile.exists())
 		{
 			return result;
@@ -131,7 +133,7 @@
 		InputStream in = getResources().openRawResource(R.raw.filter);
 
 		InputStreamReader isr = new InputStreamReader(in);
-		FileOutputStream fos = new FileOutputStream(filePath);
+		FileOutputStream fos = new FileOutputStream(tempFile);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		// The resource is read with the platform default charset and written as UTF-8, in chunks
 		// of up to 2048 chars.
@@ -150,6 +152,12 @@
 		in.close();		
 		isr.close();
 		
+		// the filter file appears only once the copy is complete
+		if(!tempFile.renameTo(filterFile))
+		{
+			throw new IOException("rename filter failed");
+		}
+		
 		Log.i("MobiMessage", "create filter ok!");
 		result=true;
 		return result;
@@ -157,8 +165,8 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// a part-written file would stop the copy at the next start
-			filterFile.delete();
+			// only the temporary file can hold a part-written copy
+			tempFile.delete();
 			result = false;
 		}
 
